Requests into a loaded core are meant to fail softly: the problem is logged and the caller gets null, false or nothing. Today that holds only for exceptions. If a proxy class cannot be linked, its static initialiser fails, or its constructor throws an Error, the Error escapes into the host app and can bring it down. Creating the child process service or accelerator, loading the native library, the cookie queries and provider preloading should all give their usual fallback in those cases too. Results and log messages for ordinary exceptions must stay as they are.

The methods I am looking at share one contract: ask the core for something, and if that goes wrong, log it and hand back a fallback. The fallback is null for the child process service and the accelerator, false for loadR1Library and the cookie questions, and nothing for preloadProvider. All of them guard the work with catch (Exception ...), so the contract stops at the Exception half of the Throwable tree.

That is the wrong half to stop at for code that loads classes from a separately delivered core. When such a core does not fit the device or the SDK, the typical failures are Errors: NoClassDefFoundError, VerifyError, ExceptionInInitializerError, UnsatisfiedLinkError. All four are LinkageErrors, and none of them is an Exception, so none reaches the present handlers.

createChildProcessService and createWebAccelerator show it most directly, because both call loadClass and then newInstance themselves. Class.newInstance does not wrap what the constructor throws; it passes it on unchanged. Suppose the constructor of the child process proxy throws new AssertionError("x"). Under the present lines it goes straight past catch (Exception error), return childService is never reached, and the caller receives the AssertionError. With Throwable caught, the log gets "CreateR1ChildProcessService exception: java.lang.AssertionError: x" and the method returns null, exactly as it already does for a failed cast.

The other methods go through invokeStaticMethod, which is probably a thin reflective wrapper. An Error thrown inside the body of the called method would then normally arrive wrapped in an InvocationTargetException, which the present handlers do catch. A failing static initialiser is different: reflection raises ExceptionInInitializerError itself, and a later attempt on the same class gives NoClassDefFoundError. Whether the wrapper swallows some of these on its own still has to be checked, but handling them here is harmless if it does.

loadR1Library is where this matters most. CoreLoader stores its result in canUseR1, so false is the signal that the core is not usable. If the library proxy's initialiser fails with an UnsatisfiedLinkError, the method today never gets to return false; the Error leaves it instead. Catching Throwable turns that into the existing log line, the existing reportErrorClass call and false. One consequence is that an Error now produces a report under the "loadR1Library" key where none was sent from here before, which is what I want: it is the same kind of failure. The method's comment speaks only of exceptions, so I reword it to cover anything thrown.

I considered catching Exception and LinkageError together, which would be narrower. It covers the loading and linking cases, but not a constructor that throws an AssertionError or some other Error of its own, and newInstance would still let that through. Throwable is the only type that makes the promise hold for whatever the core does. The cost is that an OutOfMemoryError or StackOverflowError during one of these calls also becomes a fallback, which I accept at a boundary where the caller already has to cope with failure.

Logging needs some care. Several handlers hand an Exception to ErrorLogger.logException together with a StringBuilder and the "CoreWizard" tag. Its parameter type is probably Exception, so a Throwable variable may not even compile there, and I do not want to alter how ordinary exceptions are logged. A small private logFailure therefore sends Exceptions through ErrorLogger with the same prefix and tag as now, and writes anything else with R1Log.e under the same tag, as the prefix followed by the error. loadR1Library and preloadProvider already use R1Log.e with string concatenation, so there only the caught type changes.

acceptCookie and hasCookies are the same call apart from the method name: no arguments, a Boolean answer, false on failure, and a log prefix that is the method name followed by " exception: ". Rather than widen the same handler twice, I give them one private method that takes the name, and both public signatures stay as they are. The cast and the unboxing have to remain inside the try, because a null answer still relies on the NullPointerException being caught there. So a null from the proxy gives false as before, Boolean.TRUE gives true, and an IllegalStateException reaching acceptCookie is still logged with the prefix "CookieManager_acceptCookie exception: ".

I deliberately leave acceptThirdPartyCookies out of that sharing. It passes an argument computed from webView.getView(), and that expression is evaluated inside its try. Moving it into the argument list of a shared method would evaluate it before the try begins, so an exception from getView would start to escape. Widening its own handler is the smaller and safer step.

For callers, the visible difference is confined to Errors. CookieManager returns the results of the cookie methods directly, so it now gets false instead of an Error. CoreLoader already has a path that returns null when it has no wizard, and the child process service can already be null after an ordinary exception, so no new kind of value appears anywhere.

preloadProvider is only a warm-up whose result is discarded, so it has the least reason of all to throw. Swallowing an Error there does not repair the class, though. CoreLoader also calls preStartEngine on the same WebViewFactory through the loader, and if that class failed to initialise, that call would probably fail as well. How CoreLoader deals with that still has to be checked, and it is a separate question from this one.

A test should use a class loader that serves small stand-in proxy classes. One whose constructor throws an AssertionError should make createChildProcessService and createWebAccelerator return null. One with a failing static initialiser should make loadR1Library and all three cookie methods return false, and preloadProvider return normally. Alongside those, I would pin the unchanged cases: a true answer stays true, a null answer gives false, and an ordinary exception still goes through ErrorLogger with its current prefix.

@@ -67,18 +67,20 @@
         try {
             Class<?> providerClass = loader.classLoader.loadClass("com.zenlafen.webkit.proxy.R1ChildProcessServiceProxy");
             // Needs a public no-argument constructor; a class that does not implement
-            // IR1ChildProcessService fails the cast, which is caught like any other exception and
-            // yields null.
+            // IR1ChildProcessService fails the cast, which is caught like any other failure and
+            // yields null. newInstance passes on whatever the constructor throws, and linking the
+            // class can raise a LinkageError, so Throwable is caught.
             childService = (IR1ChildProcessService) providerClass.newInstance();
-        } catch (Exception error) {
-            ErrorLogger.logException(error, new StringBuilder("CreateR1ChildProcessService exception: "), "CoreWizard");
+        } catch (Throwable error) {
+            logFailure("CreateR1ChildProcessService exception: ", error);
         }
         return childService;
     }
 
     /**
-     * Returns true as soon as the call completes without an exception; the proxy's own return
-     * value is not looked at.
+     * Returns true as soon as the call completes without throwing; the proxy's own return value is
+     * not looked at. Anything thrown, an UnsatisfiedLinkError included, gives false, so that the
+     * caller can treat the core as unusable.
      */
     public boolean loadR1Library(String libs) {
         try {
@@ -89,7 +91,7 @@
                     libs
             );
             return true;
-        } catch (Exception error) {
+        } catch (Throwable error) {
             R1Log.e("CoreWizard", "loadR1Library exception: " + error);
             reportErrorClass("loadR1Library", error);
             return false;
@@ -116,25 +118,26 @@
     }
 
     public boolean acceptCookie() {
-        boolean accept = false;
+        return queryCookieManager("CookieManager_acceptCookie");
+    }
+
+    public boolean hasCookies() {
+        return queryCookieManager("CookieManager_hasCookies");
+    }
+
+    /**
+     * Calls a no-argument method of the core's cookie proxy that answers with a Boolean. Gives
+     * false when anything is thrown, Errors included.
+     */
+    private boolean queryCookieManager(String methodName) {
         try {
             // If the proxy returns null, unboxing throws NullPointerException, which is caught, so
             // the result is false.
-            accept = (Boolean) loader.invokeStaticMethod("com.zenlafen.webkit.proxy.R1WebCoreProxy", "CookieManager_acceptCookie", null);
-        } catch (Exception e) {
-            ErrorLogger.logException(e, new StringBuilder("CookieManager_acceptCookie exception: "), "CoreWizard");
+            return (Boolean) loader.invokeStaticMethod("com.zenlafen.webkit.proxy.R1WebCoreProxy", methodName, null);
+        } catch (Throwable error) {
+            logFailure(methodName + " exception: ", error);
+            return false;
         }
-        return accept;
-    }
-
-    public boolean hasCookies() {
-        boolean has = false;
-        try {
-            has = (Boolean) loader.invokeStaticMethod("com.zenlafen.webkit.proxy.R1WebCoreProxy", "CookieManager_hasCookies", null);
-        } catch (Exception e) {
-            ErrorLogger.logException(e, new StringBuilder("CookieManager_hasCookies exception: "), "CoreWizard");
-        }
-        return has;
     }
 
     public boolean acceptThirdPartyCookies(WebView webView) {
@@ -148,8 +151,8 @@
                     new Class[]{Object.class},
                     webView != null ? webView.getView() : null
             );
-        } catch (Exception e) {
-            ErrorLogger.logException(e, new StringBuilder("CookieManager_acceptThirdPartyCookies exception: "), "CoreWizard");
+        } catch (Throwable error) {
+            logFailure("CookieManager_acceptThirdPartyCookies exception: ", error);
         }
         return accept;
     }
@@ -159,8 +162,8 @@
             Class<?> acceleratorClass = loader.classLoader.loadClass("com.zenlafen.webkit.proxy.R1WebAccelerator");
             // Gives null on failure, so callers must handle a missing accelerator.
             return (IWebAccelerator) acceleratorClass.newInstance();
-        } catch (Exception e) {
-            ErrorLogger.logException(e, new StringBuilder("createWebAccelerator exception: "), "CoreWizard");
+        } catch (Throwable error) {
+            logFailure("createWebAccelerator exception: ", error);
         }
         return null;
     }
@@ -170,8 +173,20 @@
             // Calls getProvider only for its side effect, ahead of first use; the returned
             // provider is discarded.
             loader.invokeStaticMethod("com.zenlafen.webkit.WebViewFactory", "getProvider", null);
-        } catch (Exception e) {
-            R1Log.e("CoreWizard", "preloadProvider error:" + e);
+        } catch (Throwable error) {
+            R1Log.e("CoreWizard", "preloadProvider error:" + error);
+        }
+    }
+
+    /**
+     * Logs a failure caught as Throwable. Exceptions go through ErrorLogger; anything else, such
+     * as a LinkageError, is written directly with the same message and tag.
+     */
+    private static void logFailure(String message, Throwable error) {
+        if (error instanceof Exception) {
+            ErrorLogger.logException((Exception) error, new StringBuilder(message), "CoreWizard");
+        } else {
+            R1Log.e("CoreWizard", message + error);
         }
     }
 }
